Code that works with these selection parameters has no direct way to ask whether a track type is disabled or whether a renderer has an override for a given track group. It has to reach into the raw sparse arrays and repeat their rules itself. For disabled types only the presence of a key counts, never the stored boolean, and an override entry counts even when its value is null. A caller who reads the stored values gets answers that disagree with how the parameters are compared and written to a Bundle. The parameters should answer these questions themselves, consistently with equality and serialisation.

The class keeps two collections alongside its eight flags. F0 is a SparseBooleanArray of disabled track types, and its field comment says that c() and equals read only its keys, never the booleans. E0 is a SparseArray from renderer index to a map from track group key to override. The constructor takes both from the builder by reference. Apart from the public fields, nothing on the class exposes either collection.

That leaves a trap for anyone who needs an answer from them. The obvious call on a SparseBooleanArray is get(key), which returns the stored boolean. Suppose F0 holds track type 1 mapped to false. F0.get(1) gives false, but as far as c() and equals are concerned type 1 is disabled: its key goes into the U0 array and takes part in comparison. The override map has the same problem. A renderer 2 entry of {g1: null} is a real override entry. c() only accepts null values and writes g1 under S0 with 2 under R0. Yet a lookup with Map.get returns null for g1, exactly as it would if there were no entry. Each caller has to know these rules and get them right, and nothing enforces that.

I want the class to answer three questions in its own terms. The first is whether a track type is disabled. It is true exactly when F0.indexOfKey(type) is non-negative, the same key-presence test the comment describes. The second is whether renderer r has an override for group key g. It is true when E0 has a map for r and that map containsKey(g), regardless of the value. The third is how many overrides renderer r holds: the size of its map, or 0 when E0 has no entry for r. These are plain reads of final fields, so they need no builder and do not touch the Bundle format.

I considered making the disabled check return F0.get(type) to mirror the stored value. That would bring back the exact disagreement I am trying to remove. Two instances could compare equal while one reports type 1 disabled and the other does not, because only their stored booleans differ. Using key presence keeps the query, equals and c() in line. For the same reason the override check uses containsKey rather than a non-null get, since null is the only value c() can actually write. I also decided against a getter that returns the override value. Every value that survives serialisation is null, so such a getter would tell a caller nothing that the presence check does not.

Some edge cases. A renderer index that is absent from E0 gives false and 0. A renderer whose map is present but empty also gives false and 0, which matches how c() writes it: no pairs under R0 and S0. A group key held under a different renderer index gives false, because the lookup is per renderer. Negative or unusual track type values need no special handling, since indexOfKey simply reports them as absent. The methods are final like the rest of the public methods here, and their descriptive names should not clash with the short-named methods this class overrides. I still want to check that the superclass has nothing with the same names.

Examples. F0 holds {1: false, 3: true} and E0 holds {2: {g1: null, g2: null}}. Today a caller calling F0.get gets false for type 1 and true for type 3. With the new queries both types report disabled, type 0 reports not disabled, hasSelectionOverride(2, g1) is true, hasSelectionOverride(5, g1) is false, and the count is 2 for renderer 2 and 0 for renderer 5.

Beyond the methods, the comments need to stay accurate. The F0 comment lists who reads only its keys, and the new query belongs on that list. The E0 comment should say that its lookups go by key, so null overrides count. The class header describes what the class offers, so it should mention the queries and the rules they share with c() and equals.

A test should pin down the false-valued disabled entry reporting as disabled, and a null override reporting as present. It should also cover missing renderer indices giving false and zero. Finally, two instances that compare equal but store different booleans for the same disabled key should return the same answers from every query.

@@ -4,7 +4,10 @@
  * value from a Builder, a() hands back a Builder made from this instance for producing changed
  * parameters, and c() adds entries under the static keys to the superclass bundle. equals and
  * hashCode both start from the superclass result. hashCode mixes in only the eight flags, while
- * equals also compares disabled types and overrides, so equal instances still hash alike.
+ * equals also compares disabled types and overrides, so equal instances still hash alike. Three
+ * query methods answer whether a track type is disabled, whether an override is present for a
+ * renderer and track group key, and how many overrides a renderer holds, using the same
+ * key-presence rules as c() and equals.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -70,12 +73,13 @@
     public final boolean D0;
     /**
      * Maps each renderer index to a map from track group key to override. The constructor assigns
-     * the builder's SparseArray by reference.
+     * the builder's SparseArray by reference. hasSelectionOverride and getSelectionOverrideCount
+     * look entries up by key, so an entry whose override is null still counts.
      */
     public final SparseArray E0;
     /**
-     * Disabled track types. c() and equals read only the keys of this array, never its boolean
-     * values.
+     * Disabled track types. c(), equals and isTrackTypeDisabled read only the keys of this array,
+     * never its boolean values.
      */
     public final SparseBooleanArray F0;
 
@@ -127,6 +131,33 @@
         // The builder is constructed from this instance; building it yields a new instance and
         // leaves this one unchanged.
         return new Builder(this);
+    }
+
+    /**
+     * Returns whether the given track type is disabled. As in c() and equals, only the presence of
+     * the type as a key of F0 counts, not the boolean stored under it.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return F0.indexOfKey(trackType) >= 0;
+    }
+
+    /**
+     * Returns whether an override entry is present for the given renderer index and track group
+     * key. An entry counts even when its override is null, matching how c() writes it and how
+     * equals compares it.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupKey groupKey) {
+        Map overrides = (Map) E0.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the number of track group overrides held for the given renderer index, or 0 if the
+     * renderer has none.
+     */
+    public final int getSelectionOverrideCount(int rendererIndex) {
+        Map overrides = (Map) E0.get(rendererIndex);
+        return overrides == null ? 0 : overrides.size();
     }
 
     @Override
